ArcheryRect promises a top-left corner with a width and height, but a negative width or height is kept as given. The corner is then really the right or bottom edge, and the size reads as negative. ArcheryEngine takes a fifth of the zone's width as a minimum spacing, so a negative width silently switches that check off. However its extents are signed, a rectangle should report its true left and top edges and a size that is never negative, with the same centre as today. Two descriptions of the same area should also compare equal. Rectangles with positive sizes must behave as before.

The class comment calls this an immutable rectangle given by its top-left corner, width and height. The constructor does nothing to uphold that: it copies the four floats straight into the fields. That is fine while width and height are positive. When one of them is negative, x or y holds the far edge instead of the near one, and getWidth or getHeight hands out a negative size.

A concrete case is a rectangle built with x 860, y 1660, width -720 and height 200. It covers the span from 140 to 860, yet getX answers 860 and getWidth answers -720. Only the centre survives, because half of -720 plus 860 is 500, the middle of the span. So the fault is easy to miss: whatever is drawn or placed at the centre looks right, while anything that reads the corner or the size is misled.

The size matters to callers. ArcheryEngine loops while the distance between two points is less than zone.getWidth() * 0.2f, subject to an attempt limit. For the width above that threshold is -144, and an absolute value is never below it, so the loop never gets a second try and the spacing is not enforced. With 720 the threshold is 144 and the check works. Nothing fails loudly in the negative case, which makes it worth ruling out at the source.

Such a rectangle can probably arise from ArcheryField.getArcherRect. It derives the width from the field width and an inset, and I read that as the field width less twice the inset, which would go below zero if the inset exceeded half the field. Whether the inset is bounded so that this cannot happen still has to be checked. Either way the rectangle accepts the values today, and its own description says what they should mean.

I put the correction in the constructor. The alternative is to fix things up in each getter, but then the fields would still hold the raw values, and equals, which compares fields directly, would go on treating two descriptions of one area as different. Throwing on a negative size is the other option, but it would turn a slightly odd layout into a crash in the middle of a game, and the area described is perfectly well defined. Normalising once means every later reader of the fields gets the same consistent rectangle.

The rule is the same for both axes. If the extent is below zero, the lower edge is start plus extent; otherwise it is start itself. The stored size is the absolute value. I write the edge rule as one small private static helper, lowerEdge, and call it for x with width and for y with height, so the two axes cannot drift apart. For the example, lowerEdge(860, -720) gives 140 and the width becomes 720, so the centre is 360 plus 140, again 500. Vertically, y 1860 with height -200 becomes y 1660 with height 200, and the centre stays at 1760.

Positive sizes take the branch that returns start untouched, and Math.abs leaves them alone, so ordinary rectangles keep exactly their current values. A width of -0.0 is not below zero, so the edge does not move, but the stored width becomes 0.0. The comment in equals says that 0.0 and -0.0 are unequal; that remains true of x and y but can no longer come up for width and height, so I need to reword it. NaN fails the comparison and passes through Math.abs, so it is still stored as NaN and still equal to itself.

There are visible consequences for negative input beyond the getters. The text form prints the fields, so it now shows x=140 and width=720 for the example instead of 860 and -720. Two rectangles that describe the same area from opposite edges become equal where float addition is exact, as it is here. With awkward fractions, start plus extent can round, so the edge and the centre may differ in the last bit. An infinite negative width would give a NaN centre rather than an infinite one, which I accept because such a rectangle has no meaningful centre anyway.

ArcheryEngine.randomPointIn multiplies the width by a factor and adds x. A factor of 0.25 on the example lands at 680 today and at 320 afterwards. Assuming the factor is a fraction between zero and one, which is probable, both points lie inside the same span, so only the direction of the mapping flips. For positive widths the landing point does not change at all.

A test should pin the x 860, width -720 case: left edge 140, width 720, centre 500, and equality with the rectangle built from 140 and 720. A second should do the same vertically with y 1860 and height -200, and a third should flip both axes together. Beside those, one plain rectangle should show its four values returned unchanged, and one with zero width should show that x does not move.

@@ -2,6 +2,10 @@
  * An immutable rectangle given by its top-left corner, width and height, with getters for its
  * centre and value equality over all four floats. ArcheryField.getArcherRect returns one of these
  * for each side's archer band.
+ *
+ * A negative width or height is accepted and means that the rectangle extends to the left of, or
+ * above, the given point. It is normalised on construction, so x and y are always the left and top
+ * edges and the stored width and height are never negative.
  */
 package ralvolia.roth.com.twoplayer.duel.archery;
 
@@ -16,36 +20,45 @@
     private final float y;
 
     public ArcheryRect(float x, float y, float width, float height) {
-        this.x = x;
-        this.y = y;
-        this.width = width;
-        this.height = height;
+        // Normalise here, once, so that the getters, equals, hashCode and toString all see the
+        // same rectangle. Example: x 860 and width -720 are stored as x 140 and width 720.
+        this.x = lowerEdge(x, width);
+        this.y = lowerEdge(y, height);
+        this.width = Math.abs(width);
+        this.height = Math.abs(height);
     }
 
     public final float getCenterX() {
-        // Example: x 140 and width 720 give centerX 360 + 140 = 500.
+        // Example: x 140 and width 720 give centerX 360 + 140 = 500. A rectangle constructed with
+        // x 860 and width -720 covers the same span and has the same centre.
         return (this.width / 2.0f) + this.x;
     }
 
     public final float getCenterY() {
         // For a band from getArcherRect, y is baseline minus half the height, so this returns the
-        // baseline again. Example: y 1660 and height 200 give 1760.
+        // baseline again. Example: y 1660 and height 200 give 1760, and so does a rectangle
+        // constructed with y 1860 and height -200.
         return (this.height / 2.0f) + this.y;
     }
 
     public final float getHeight() {
+        // Never negative, whatever sign the constructor was given.
         return this.height;
     }
 
     public final float getWidth() {
+        // Never negative. ArcheryEngine scales this into a minimum spacing, which a negative
+        // width would switch off.
         return this.width;
     }
 
     public final float getX() {
+        // Always the left edge, also when the constructor was given a negative width.
         return this.x;
     }
 
     public final float getY() {
+        // Always the top edge, also when the constructor was given a negative height.
         return this.y;
     }
 
@@ -59,7 +72,9 @@
         }
         ArcheryRect rect = (ArcheryRect) o;
         // Float.compare gives NaN equal to NaN and 0.0 unequal to -0.0, which keeps equals
-        // consistent with the Float.hashCode-based hash below.
+        // consistent with the Float.hashCode-based hash below. The signed zero only matters for
+        // x and y, since width and height are stored as absolute values. Both sides are
+        // normalised, so the same area given from opposite edges compares equal.
         if (Float.compare(x, rect.x) != 0) {
             return false;
         }
@@ -90,4 +105,14 @@
         float height = this.height;
         return ComposeStateUpdater.finishPairs(ComposeStateUpdater.builderOf("ArcheryRect(x=", x, ", y=", y, ", width="), width, ", height=", height, ")");
     }
+
+    // The smaller coordinate of a span that begins at start and runs for extent, which may be
+    // negative. Examples: 140 and 720 give 140, 860 and -720 give 140. A zero or NaN extent
+    // leaves start as it is.
+    private static float lowerEdge(float start, float extent) {
+        if (extent < 0.0f) {
+            return start + extent;
+        }
+        return start;
+    }
 }
